The share layout binding checks that the position text view exists and fails if it is missing, but then throws the view away. Nothing that uses the binding can reach it, so the share card's position line cannot be filled in through the binding. Also, when the layout is out of step with the binding, the failure names only the first missing view. Anyone fixing the layout has to fix one view, rebuild and fail again. The binding should expose every view it requires, and a failed bind should name all the views that are missing at once.

Today `bind` walks a labelled block named `missingId`, looking up five children in turn: avatar_image, close_image, text_first, text_description and text_position. If any lookup returns null, it breaks out of the block with `id` still holding the failing resource id. It then turns that one id into a resource name and throws a NullPointerException whose message is the decoded prefix with that name appended. If all five are found, it calls the private constructor with the root and the five views.

The constructor takes a sixth parameter, `position`, but never assigns it anywhere. There is no field for it. The binding insists that text_position exists, refusing to bind without it, yet gives callers no way to reach it. The share dialog fills in the description, avatar, title and close image through the public fields. If it needs to set the position line, it would have to call findViewById on the root itself, which is exactly what a binding is meant to avoid. So the first half of the job is a public `positionText` field, typed `UiTextView` like its siblings and marked `@NonNull`, assigned from the existing `position` parameter. I keep the parameter name as it is, because the constructor is private and renaming it buys nothing.

The second half is the failure path. Because the labelled block breaks on the first null, one bind attempt can only report one problem. Take a layout that lacks both close_image and text_position. Today the avatar lookup succeeds, the close_image lookup returns null, and the code breaks out. The message is the prefix followed by the resource name of close_image, in the usual package:id/name form that getResourceName produces. text_position is never even looked up. After the change every lookup runs. Both names are collected in lookup order, and the message is the prefix followed by the close_image name, a comma and space, and the text_position name.

For the common case of exactly one missing view the message stays exactly the same: the same prefix from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, concatenated with the one resource name and nothing else. The exception type stays NullPointerException, so any code that catches it keeps working. When nothing is missing the binding is built as before. The only visible differences are the new field and a longer message when more than one view is absent.

I considered keeping the labelled-block style and simply not breaking, adding to a list at each step instead. That repeats the same three-line pattern five times, and every local would have to be declared outside the block so the constructor call can see it. A small generic helper is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file does today, records the resource name when the result is null, and returns the view. Since `findChildViewById` is itself generic over `T extends View`, the helper can carry the same type parameter. Each call site then reads as one line assigning a typed local, with no casts.

For joining the names I avoid `String.join`. Its availability on older Android versions depends on the build's desugaring setup, which I would still have to check, and the file gains nothing from relying on it. A short loop over a StringBuilder with a ", " separator does the job with only the standard library. I also avoid TextUtils, because the file does not use it now. The list itself needs java.util.ArrayList and java.util.List, so those imports come along.

Order matters in two ways. The lookups keep their existing order, so the first name in a multi-view message is the same one the old code would have reported alone. And the check for a non-empty list must come before the constructor call. The locals are nullable at that point, while the constructor parameters are annotated `@NonNull`. By the time the constructor runs the list is empty, so every local is non-null and the annotations hold. I mark the helper's return `@Nullable` to make that contract honest.

One cost is that a broken layout now triggers up to five lookups and up to five resource-name resolutions instead of stopping early. That only happens on the failure path, which ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same five as before.

The root cast to ConstraintLayout stays where it was, in the constructor call. `inflate` is untouched: it still inflates `R.layout.layout_share` without attaching, optionally adds the view to the parent, and delegates to `bind`. The dialog's uses of `inflate`, `descriptionText`, `avatarImage`, `titleText` and `closeImage` compile and behave as they do now, since none of those fields or signatures change.

The comment above the throw currently says it reports the first child view that was not found. That would become false, so I reword it to say it reports every child view that was not found.

A test should pin down four things. With a complete layout, `positionText` is the very view with id text_position. With one missing view, the message equals the prefix plus that view's resource name, the same as before. With two missing views, both names appear in lookup order, separated by ", ". And with a complete layout no exception is thrown and all six references are non-null. A Robolectric-style test that inflates a stripped copy of the layout, or builds a ConstraintLayout by hand with chosen ids, would cover all of these without a device.

Nothing here touches stored data or any protocol. The binding only maps layout ids to view references, and the ids it looks up are the same five it looks up today.

@@ -17,6 +17,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutShareBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -32,6 +35,9 @@
     @NonNull
     public final UiTextView titleText;
 
+    @NonNull
+    public final UiTextView positionText;
+
     private LayoutShareBinding(@NonNull ConstraintLayout rootView,
                                @NonNull RadiusImageView avatarImage,
                                @NonNull ImageView closeImage,
@@ -43,6 +49,7 @@
         this.closeImage = closeImage;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.positionText = position;
     }
 
     @Override
@@ -62,43 +69,39 @@
 
     @NonNull
     public static LayoutShareBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.avatar_image;
-            RadiusImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        RadiusImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.close_image, missingIds);
+        UiTextView titleText = findRequired(rootView, R.id.text_first, missingIds);
+        UiTextView descriptionText = findRequired(rootView, R.id.text_description, missingIds);
+        UiTextView position = findRequired(rootView, R.id.text_position, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Reports the resource names of every child view that was not found
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(joinIds(missingIds)));
+        }
+        return new LayoutShareBinding((ConstraintLayout) rootView, avatarImage, closeImage, titleText, descriptionText, position);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_first;
-            UiTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_description;
-            UiTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_position;
-            UiTextView position = ViewBindings.findChildViewById(rootView, id);
-            if (position == null) {
-                break missingId;
-            }
-
-            return new LayoutShareBinding((ConstraintLayout) rootView, avatarImage, closeImage, titleText, descriptionText, position);
+            builder.append(ids.get(i));
         }
-        // Reports the resource name of the first child view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return builder.toString();
     }
 }
